Setting up the analytics listener is harder to follow than it should be. One mutable variable is assigned under the first origin, reassigned under the fallback and null-checked three times, with log output mixed in, and the log tag is spelled out in each logging call. The window inset handling has a milder form of the same problem: the inset type is a bare number written twice, and the padding is decided inside the call that applies it. Please make both read simply, with each fact stated once. Origins, their order, messages, log levels and resulting padding must stay exactly as they are.

The registration step answers one question: did the connector accept the handle under either origin? Today it does so through a `var listener` that begins as the result of the "clx" attempt, is overwritten by the "crash" attempt if the first gave null, and is then tested again to decide whether to go on. In these lines its value is only ever compared with null, so what travels through the method is a yes or no dressed up as an object.

The cost is in the reading. `listener != null` appears twice with different meanings: inside the outer `if` it means the fallback worked, and after it that either attempt worked. To know when the warning about a newer version is logged, I have to track which assignment is current. The tag "FirebaseCrashlytics" is also typed three times, in `isLoggable`, `Log.d` and `Log.w`. The first two must agree for the level check to guard the message it is meant to guard, and nothing enforces that.

I want the two attempts in a private function that returns a Boolean, so `registerWithFallback` takes the connector and the handle and the caller writes a single `if`. Inside, each outcome leaves as soon as it is known: true if "clx" gives something, false if "crash" gives null, and true after the warning otherwise. No variable is reassigned, and the warning sits on the only path that reaches it. Returning the registration object would also work, but it would keep a value that these lines never use and force me to name its type for no gain.

An elvis chain over the two calls is the obvious shorter alternative. I reject it because there is a debug message between the attempts and a warning after the second, so the chain would need a block on its right-hand side and would be no clearer than what is there. Turning the method around with an early return is possible too, but it would shift the whole success block, which begins with the "Registered Firebase Analytics listener." message, for little benefit. Keeping the positive condition leaves that block where it stands.

Two inputs show that the behaviour holds. If the connector returns an object for "clx", the present code skips the outer `if` and enters the success block with no tag output; the new function returns true at its first line, with the same effect. If "clx" gives null and "crash" gives an object, the present code writes the debug message when that level is loggable, makes the second call, logs the warning and proceeds. The new function does those things in the same order and returns true.

If both origins give null, the debug message is still subject to the level check, no warning appears, and the condition is false as it is today. The literal 3 passed to `isLoggable` becomes `Log.DEBUG`, which is the platform's name for that value, so the check is the same. The handle is still created once, before either attempt, and the same instance goes to both calls.

The inset code gets the same treatment on a smaller scale. The type 8 is passed to both `o` and `f`, and the two must match or the height would belong to a different inset from the one whose visibility was tested. One private constant ties them together. I also take `insets!!.a` into a local and compute the bottom padding before calling `setPadding`. The name `navbarVisible` claims a navigation bar, whereas the comment speaks only of an inset type, so a plain `visible` is more honest.

With a visible inset of height 48, the present expression passes 48 as the last padding argument, and the new `bottomPadding` is 48 as well. With the same height but an invisible inset, both give 0. I keep reading the height even when the inset is invisible, because making `f` conditional would alter which calls are made, and that is not needed here. A null `insets` still fails at the `!!`, before any padding is set, and the same object is still returned.

A test should pin the registration with a fake connector that records its calls: one call with "clx" when that succeeds, and "clx" then "crash" with the same handle when it does not, covering both results of the second. For the padding, the visible and invisible cases at height 48 are enough. The constants and the new function are private, so nothing outside has to change. I still have to check that nothing further down the method reads `listener`, though the compiler would flag that at once.

@@ -11,6 +11,11 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import fr.torrolix.midezo.clone.ui.city.SearchCityActivity
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "FirebaseCrashlytics"
+
+// The one inset type that decides the bottom padding in method d.
+private const val PADDING_INSET_TYPE = 8
 
 class ListenerAdapter2(@JvmField val target: Any?) : s1.o_2.a_2, androidx.media3.session.s_2.f_2, Y6.e_2, L0.C_2, Ff.k_2.a_2, y7.a_2.a_3 {
 
@@ -33,19 +38,7 @@
         val analyticsConnector = connectorProvider!!.get() as V6.a_2
         val interopFirebaseEventLogger = J7.k_2(analyticsConnector)
         val analyticsConnectorHandle = a7.b_2()
-        // Registration is tried under the clx origin first and falls back to crash only when that
-        // returns null.
-        var listener = analyticsConnector.b("clx", analyticsConnectorHandle)
-        if (listener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.")
-            }
-            listener = analyticsConnector.b("crash", analyticsConnectorHandle)
-            if (listener != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.")
-            }
-        }
-        if (listener != null) {
+        if (registerWithFallback(analyticsConnector, analyticsConnectorHandle)) {
             logger.b("Registered Firebase Analytics listener.")
             val receiver = c7.d_2()
             val eventsLogger = c7.c_2(interopFirebaseEventLogger, TimeUnit.MILLISECONDS)
@@ -64,12 +57,14 @@
     }
 
     override fun d(v: View, insets: L0.x0_2?): L0.x0_2? {
-        // insets must be non-null. Inset type 8 decides the bottom padding: a visible inset of
-        // height 48 gives padding 48, and an invisible one gives 0.
-        val navbarVisible = insets!!.a.o(8)
-        val height = insets.a.f(8).d
+        // insets must be non-null. PADDING_INSET_TYPE decides the bottom padding: a visible inset
+        // of height 48 gives padding 48, and an invisible one gives 0.
+        val source = insets!!.a
+        val visible = source.o(PADDING_INSET_TYPE)
+        val height = source.f(PADDING_INSET_TYPE).d
+        val bottomPadding = if (visible) height else 0
 
-        (target as SearchCityActivity).binding.a.setPadding(0, 0, 0, if (navbarVisible) height else 0)
+        (target as SearchCityActivity).binding.a.setPadding(0, 0, 0, bottomPadding)
         // The insets are returned unchanged, not consumed.
         return insets
     }
@@ -81,4 +76,16 @@
         playerListener.O(playerInfo.j, playerInfo.k)
     }
 
+    // Registration is tried under the clx origin first and falls back to crash only when that
+    // returns null. The result tells whether either origin accepted the handle.
+    private fun registerWithFallback(connector: V6.a_2, handle: a7.b_2): Boolean {
+        if (connector.b("clx", handle) != null) return true
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.")
+        }
+        if (connector.b("crash", handle) == null) return false
+        Log.w(LOG_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.")
+        return true
+    }
+
 }
